When the page sends JSON with a track event, every key is copied into the event params, and a key that is already there has its value replaced. A fresh EventParams already holds values of its own, such as the log times, so a page can overwrite them, by accident or not. Some callers need those values to survive while still passing extra keys. Please add an option to keep existing param values and skip page keys that clash with them. The current replace behaviour stays the default, so existing callers are unaffected.

Today the task builds a fresh EventParams, sets its eventId to the default event type, and then handles jsonData. If params.params is null, the parsed object simply becomes the params. If it is not null, which the in-code comments say is the normal case because a fresh EventParams already carries the log times, each key of the page JSON is copied in with params.params.put(key, value). put replaces whatever was there, and the comment above the loop says so outright: a key already in params.params has its value replaced.

That is the gap. The params the SDK fills in itself and the keys a page chooses are mixed in one object with no priority. A page that happens to use the same key name as one the SDK sets silently replaces the SDK value, and nothing records that it happened. For a caller that wants the SDK values to be authoritative, there is no way to ask for that today short of cleaning the JSON before handing it over.

I want this to be an option on the task rather than a change of behaviour, because the existing caller in HtmlViewWrapper posts the task with the six-argument constructor and relies on what it does now. So I keep that constructor exactly as it is from the outside and have it delegate to a new seven-argument constructor with the flag false. The flag is stored in a public final field next to the others, matching how every other input of this class is held, so a caller or a test can read it back.

I considered filtering in the null-params branch too, but there is nothing to protect there: when params.params is null the whole parsed object becomes the params, and no existing key can clash. Only the merge loop needs the check. Inside the loop, before the per-key try, I test keepExistingParams together with params.params.has(key); when both hold I log a debug line naming the key and continue. Placing the check before the try means a skipped key never reaches object.get, and the existing per-key error handling for the keys that are copied stays as it is. JSONObject.has is part of the org.json library the class already imports from, so no new import is needed.

Another way would be to reverse the merge: parse the page JSON first and then lay the SDK values over it. That changes the order in which keys are written and couples this class to which keys EventParams sets, which it should not need to know. A plain "skip if present" check keeps the loop shape and works for whatever keys EventParams happens to hold.

As an example, say params.params already holds "level" with value 1 (a made-up key for illustration) and the page sends {"level":3,"mode":"easy"}. Under the present lines, and under the new lines with the flag false, the result has level 3 and mode "easy". With the flag true, level stays 1, mode "easy" is added, and a debug line "keeping existing param level" is written. With jsonData null, or text that is not a JSON object, nothing differs between the modes: the null check skips the block, and the outer catch logs the parse error as before, with the event still sent once afterwards.

Alongside the other debug lines that echo the inputs I add one for keepExistingParams, so the debug output shows which mode a given event ran in; otherwise a missing value in the logged event would be hard to tell apart from a page that never sent it. The comment above the merge loop currently states that a clashing key is replaced, which becomes only half true, so I reword it to name the exception, and the class header comment gains a sentence about the option.

The logEvent call itself does not change: same widget type, style id, default event type, params, category, action and label, and it is still made exactly once whether or not the merge worked.

A test should pin down three things: the six-argument constructor leaves keepExistingParams false and still replaces clashing keys; with the flag true a clashing key keeps its earlier value while non-clashing keys from the same JSON are all added; and with the flag true but params.params null, the parsed object is taken whole.

@@ -1,7 +1,8 @@
 /*
  * Logs a custom event from the page through EventManager. The fields are echoed to the debug log
  * and any JSON text is merged into the event params. The event is then sent under the widget type,
- * style id and default event type.
+ * style id and default event type. A caller may ask that keys already present in the params keep
+ * their values instead of being replaced by the page's JSON.
  */
 package app.widget.web;
 
@@ -21,10 +22,23 @@
     public final String action;
     public final String label;
     public final String jsonData;
+    public final boolean keepExistingParams;
 
     public TrackEventTask(HtmlViewWrapper presenter, String eventType,
                           String category, String action,
                           String label, String jsonData)
+    {
+        this(presenter, eventType, category, action, label, jsonData, false);
+    }
+
+    /**
+     * Same as above, but when keepExistingParams is true a key of jsonData that is already in the
+     * event params is skipped, so the values EventParams sets itself are not replaced.
+     */
+    public TrackEventTask(HtmlViewWrapper presenter, String eventType,
+                          String category, String action,
+                          String label, String jsonData,
+                          boolean keepExistingParams)
     {
         this.presenter = presenter;
         this.eventType = eventType;
@@ -32,6 +46,7 @@
         this.action = action;
         this.label = label;
         this.jsonData = jsonData;
+        this.keepExistingParams = keepExistingParams;
     }
 
     @Override
@@ -45,6 +60,7 @@
         SdkLog.debugWithTag("JONAH", "jsonData = " + jsonData);
         SdkLog.debugWithTag("JONAH", "mStyleId = " + presenter.styleId);
         SdkLog.debugWithTag("JONAH", "mWidgetType = " + presenter.widgetType);
+        SdkLog.debugWithTag("JONAH", "keepExistingParams = " + keepExistingParams);
 
         EventParams params = new EventParams();
         params.eventId = EventManager.defaultEventType;
@@ -60,10 +76,15 @@
                     // Merge the given JSON keys into the existing params object
                     JSONObject object = new JSONObject(jsonData);
                     // For example, {"level":3,"mode":"easy"} adds both keys, and a key already in
-                    // params.params has its value replaced.
+                    // params.params has its value replaced, unless keepExistingParams is set, in
+                    // which case that key is skipped and keeps its earlier value.
                     Iterator<String> keys = object.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        if (keepExistingParams && params.params.has(key)) {
+                            SdkLog.debugWithTag("JONAH", "keeping existing param " + key);
+                            continue;
+                        }
                         try {
                             Object value = object.get(key);
                             params.params.put(key, value);
